The connection workflow forgets a tested connection as far as the caller is concerned. After a successful test, the live receipt, its model list, its expiry and any paid recommendation it has cached can only be reached again by knowing the test id and sending the key once more. A reloaded settings page therefore has to test again and loses a recommendation that was already paid for. An owner also has no way to drop its own pending test early. Owners need to look up their live test without the key and to discard it. Both must follow the existing one-operation-at-a-time rule.

Today the only way into the receipt map is through testConnection, save and recommend. testConnection creates a receipt and returns its testId, models, testedAt, expiresAt and a recommendation availability map. From then on, recommend and save both pass through the private receipt method. That method demands the test id and a key whose SHA-256 hash matches the stored one. Nothing lets an owner ask "do I have a live test, and what did it find?". If the page that held the testId is reloaded, the receipt is still sitting in the map for up to fifteen minutes, but the caller cannot name it. The natural next step is to call testConnection again, and that silently deletes the old receipt, because its removeIf drops any earlier receipt of the same owner. A recommendation that was already evaluated and cached on that receipt is thrown away with it. That is the costly part, because recommend is written around the idea that each receipt pays for at most one attempt.

The owner also cannot end a test on purpose. A receipt disappears when it expires, when the same owner tests again, when the key does not match, when the map hits its cap of 32, or when a successful save clears the whole map. A settings dialog that is closed without saving has no way to say "forget this test".

I want two public operations. The first is a read-only lookup by owner that returns the live receipt's test id, models, timestamps, time remaining and recommendation state. If a recommendation is cached, it returns that too. The second is a discard by owner that removes the owner's receipt and reports whether one was removed. The lookup must not need the key. It hands back nothing that proves knowledge of the key and cannot save or spend anything. recommend and save keep requiring the key exactly as they do now, so the receipt rules are untouched.

Both new operations touch the tests map, and the map's own comment says it is unsynchronized and may only be used while the validation permit is held. So they take the same single permit. They use the same non-queueing tryAcquire and fail with the same "Another OpenAI settings operation is running. Please wait." message. Since that acquire-or-throw pair would now appear five times, I pull the message into a constant and the pair into a small private helper. The three existing call sites switch to that helper. Their behaviour is the same, including the exact message text. Each caller still releases in its own finally block. I keep the release explicit rather than hiding it in a wrapper, because the try/finally shape is how the rest of the class reads.

I considered putting the lookup behind a separate lock or a concurrent map so it would never be refused while a recommendation is running. That would break the single rule the class currently relies on. TestReceipt's mutable fields are written during recommend without any other guard, and reading them from another thread would need its own memory-visibility story. Being refused with the busy message during a paid evaluation is the consistent choice, and the caller can simply retry.

Expiry pruning is needed by testConnection, the lookup and the discard. testConnection currently folds it into one removeIf together with the same-owner check. I split that into a private pruneExpired(at) that takes one clock reading, followed by a separate removeIf for the owner. The outcome is the same set of removals. The only nuance is that the old lambda read the clock once per entry, while the new code reads it once per prune. With a monotonic clock that can only keep a receipt that expires in the microseconds between two reads, and the receipt method re-checks expiry on use anyway. The comment above that block stays true as written.

For the lookup result, I cannot reuse Map.of the way testConnection does. The cached recommendation and the recommendation error may be absent, and Map.of rejects nulls. Instead I build a LinkedHashMap and add only the keys that apply. Every result carries "pending". When there is a live receipt it also carries testId, models, testedAt, expiresAt, remainingMs and recommendationState, plus exactly one of these three: the cached "recommendation", the stored "recommendationError", or a fresh "recommendationAvailability". I deliberately do not reuse the name "recommendation" for the availability map, as testConnection does. Here that key can hold a real cached result, and one key with two meanings would be a trap for the page. Availability is computed against the current time rather than testedAt, because recommend itself checks availability with now.getAsLong(). The lookup should predict what recommend will actually say. When the owner has no live receipt, the result is just "pending" false, built with Map.of.

The recommendation state is a small method on TestReceipt. It returns "ready" when a recommendation is cached, "failed" when the single attempt was made without producing one, and "none" otherwise. "failed" covers both the real AIException message and the pessimistic preset message that recommend writes before paying. In both cases recommend will refuse to try again on this receipt, so "failed" is honest. A receipt in the middle of evaluation would also look "failed", but the lookup cannot observe that moment because recommend holds the permit for its whole run.

The lookup returns the first receipt whose owner matches. That is enough because testConnection guarantees each owner at most one live receipt, and save clears everything. The discard uses removeIf on owner after pruning. It returns true only for a live receipt, so an expired one is not reported as discarded. Other owners' live receipts are never touched by either operation, which mirrors how testConnection scopes its own removals.

As an example, take a fixed clock at testedAt = 1,000,000 ms. testConnection produces expiresAt = 1,900,000, since TEST_VALIDITY_MS is 900,000. Under the present code, a page that reloads at 1,300,000 has no way back to that receipt. Testing again replaces it, and any cached recommendation is lost. Under the new code, the lookup at 1,300,000 returns pending true, the same testId, the tested models, remainingMs 600,000, recommendationState "none" and an availability map computed at 1,300,000. The page can then call recommend or save with that testId and the key as before. If the same lookup runs at exactly 1,900,000, pruneExpired removes the receipt, because expiry uses "<=", and the result is pending false. A discard at that moment returns false.

For a second example, suppose recommend succeeded at 1,200,000. A lookup afterwards reports recommendationState "ready" and includes the very map object recommend returned. No further paid call is made. If the evaluation had failed, the lookup reports "failed" with the same composed message that recommend would rethrow, ending in "Test again before another paid recommendation. You can still choose a model and save."

The comments need to follow. The class header currently says the test, recommend and save calls share the single-permit semaphore. The semaphore's comment lists exactly those three methods. The map's comment names testConnection as the evictor. All three get updated to mention the lookup and discard. The new methods carry their own explanation that the key is never needed or returned and that the paid attempt is never spent.

Tests with the injectable LongSupplier and a stub client should pin down several things. The lookup returns the same testId and remainingMs derived from expiresAt minus now. It returns pending false once now reaches expiresAt, and also after save clears the map. It exposes a cached recommendation without triggering a second evaluate. A failed attempt shows as "failed" with the error text. Discard returns true once, then false, and leaves another owner's receipt usable by recommend. While a test holds the validation permit, both new calls fail with the busy message rather than blocking.

@@ -2,8 +2,11 @@
  * Manages the OpenAI connection workflow and AI alert analysis on top of AISettingsStore and
  * OpenAITextClient. A key is first tested with testConnection, which lists the models it can reach
  * and records a short-lived receipt. That receipt's id must be passed back to recommend or save,
- * and the same key must be supplied again. The test, recommend and save calls share one
- * single-permit semaphore, which also serializes every access to the receipt map. Report settings
+ * and the same key must be supplied again. An owner can look up its live receipt again with
+ * pendingTest, which reports the tested models, the time left and any cached recommendation
+ * without needing the key, and can drop it early with discardTest. The test, recommend, save,
+ * lookup and discard calls share one single-permit semaphore, which also serializes every access
+ * to the receipt map. Report settings
  * are read together under the store's monitor and fingerprinted into a revision string. Analysis
  * runs through a separate two-permit semaphore.
  */
@@ -37,6 +40,7 @@
     private static final long TEST_VALIDITY_MS = 15L * 60L * 1_000L;
     /**
      * Keyed by random test id. Insertion order lets testConnection evict the oldest receipt first.
+     * Each owner holds at most one live receipt, which pendingTest and discardTest find by owner.
      * The map is not synchronized, so it may only be touched while the validation permit is held.
      */
     private final java.util.Map<String, TestReceipt> tests = new java.util.LinkedHashMap<>();
@@ -69,12 +73,25 @@
             this.testedAt = testedAt;
             this.expiresAt = expiresAt;
         }
-    }
-    /**
-     * Shared by testConnection, save and recommend. tryAcquire fails at once instead of queueing,
-     * so a second concurrent settings call gets an error rather than waiting.
+
+        /**
+         * "ready" once a recommendation is cached, "failed" when the one paid attempt ended
+         * without one, and "none" while no attempt has been made on this receipt.
+         */
+        String recommendationState() {
+            if (recommendation != null)
+                return "ready";
+            return recommendationAttempted ? "failed" : "none";
+        }
+    }
+    /**
+     * Shared by testConnection, save, recommend, pendingTest and discardTest. tryAcquire fails at
+     * once instead of queueing, so a second concurrent settings call gets an error rather than
+     * waiting.
      */
     private final Semaphore validation = new Semaphore(1);
+    private static final String VALIDATION_BUSY =
+            "Another OpenAI settings operation is running. Please wait.";
     /**
      * At most two analyse calls run at once; a third is rejected immediately.
      */
@@ -214,14 +231,12 @@
             String owner,
             String key
     ) throws AIException {
-        if (!validation.tryAcquire())
-            throw new AIException("Another OpenAI settings operation is running. Please wait.");
+        acquireValidation();
         try {
             // Drops expired receipts and any earlier receipt of the same owner, so each owner
             // holds at most one live test.
-            tests.entrySet().removeIf(entry ->
-                    entry.getValue().expiresAt <= now.getAsLong()
-                            || entry.getValue().owner.equals(owner));
+            pruneExpired(now.getAsLong());
+            tests.entrySet().removeIf(entry -> entry.getValue().owner.equals(owner));
             var configuration = candidate(key, "gpt-6-luna");
             var models = client.models(configuration);
             long testedAt = now.getAsLong();
@@ -257,8 +272,7 @@
             String key,
             String model
     ) throws AIException {
-        if (!validation.tryAcquire())
-            throw new AIException("Another OpenAI settings operation is running. Please wait.");
+        acquireValidation();
         try {
             var configuration = candidate(key, model);
             var receipt = receipt(owner, testId, configuration);
@@ -283,8 +297,7 @@
             String testId,
             String key
     ) throws AIException {
-        if (!validation.tryAcquire())
-            throw new AIException("Another OpenAI settings operation is running. Please wait.");
+        acquireValidation();
         try {
             var configuration = candidate(key, "gpt-6-luna");
             var receipt = receipt(owner, testId, configuration);
@@ -323,6 +336,63 @@
     }
 
     /**
+     * Looks up the owner's live receipt so a reloaded settings page can continue where it left
+     * off. The key is neither needed nor returned; recommend and save still require it. Apart
+     * from pruning expired receipts the lookup changes nothing, so it never spends the paid
+     * recommendation attempt. Exactly one of "recommendation" (cached result),
+     * "recommendationError" (failed attempt) or "recommendationAvailability" (no attempt yet,
+     * judged at the current time as recommend would) is included. When the owner has no live
+     * test, only "pending" false is returned.
+     */
+    public Map<String, Object> pendingTest(String owner) throws AIException {
+        acquireValidation();
+        try {
+            long at = now.getAsLong();
+            pruneExpired(at);
+            for (var entry : tests.entrySet()) {
+                var receipt = entry.getValue();
+                if (!receipt.owner.equals(owner))
+                    continue;
+                Map<String, Object> pending = new LinkedHashMap<>();
+                pending.put("pending", true);
+                pending.put("testId", entry.getKey());
+                pending.put("models", receipt.models);
+                pending.put("testedAt", receipt.testedAt);
+                pending.put("expiresAt", receipt.expiresAt);
+                pending.put("remainingMs", receipt.expiresAt - at);
+                pending.put("recommendationState", receipt.recommendationState());
+                if (receipt.recommendation != null) {
+                    pending.put("recommendation", receipt.recommendation);
+                } else if (receipt.recommendationAttempted) {
+                    pending.put("recommendationError", receipt.recommendationError);
+                } else {
+                    pending.put("recommendationAvailability",
+                            ReportModelRecommendation.availability(receipt.models, at));
+                }
+                return pending;
+            }
+            return Map.of("pending", false);
+        } finally {
+            validation.release();
+        }
+    }
+
+    /**
+     * Drops the owner's live receipt, for example when the settings dialog is closed without
+     * saving. Receipts of other owners stay usable. Expired receipts are pruned first and do not
+     * count, so the result is true only when a live test was discarded.
+     */
+    public boolean discardTest(String owner) throws AIException {
+        acquireValidation();
+        try {
+            pruneExpired(now.getAsLong());
+            return tests.entrySet().removeIf(entry -> entry.getValue().owner.equals(owner));
+        } finally {
+            validation.release();
+        }
+    }
+
+    /**
      * Rejects unknown, foreign and expired ids with one message. A key mismatch also deletes the
      * receipt, so the test must be repeated. MessageDigest.isEqual compares the hashes in time
      * that does not depend on where they first differ.
@@ -345,6 +415,23 @@
         return receipt;
     }
 
+    /**
+     * Takes the single validation permit without queueing. Callers release it in their own
+     * finally block.
+     */
+    private void acquireValidation() throws AIException {
+        if (!validation.tryAcquire())
+            throw new AIException(VALIDATION_BUSY);
+    }
+
+    /**
+     * Drops receipts whose expiry is at or before the given time. Like every other use of the
+     * map, it must run while the validation permit is held.
+     */
+    private void pruneExpired(long at) {
+        tests.entrySet().removeIf(entry -> entry.getValue().expiresAt <= at);
+    }
+
     private AIConfiguration candidate(
             String key,
             String model
